Uploading or removing a session record can report success even though the server refused the request. When the server answers with an error status such as 401 or 500, callers may still get true and treat the record as stored or deleted. Both operations should return true only when the server answers with a 2xx status, and false for any other answer, so that the result can be trusted.

Both `updateStatsTable` and `removeDataAt` post JSON, read the answer with `.body<String>()`, put the text in `update` and then return true without looking at it. The only way to reach false is the `catch (e : Exception)` branch. So true really means that nothing was thrown, which is weaker than what a caller expects from an upload or a removal. Ktor clients do not throw on error statuses by default, and reading an error page as a `String` succeeds just as well as reading a confirmation.

Take an upload that the server answers with 503 and a short text body. With the present lines that text is decoded into `update`, nothing throws, and the result is true although nothing was stored. With the new lines `update` is the response itself, `update.status.isSuccess()` is false for 503, and the caller gets false. A 200 answer gives true before and after. A removal answered with 404 moves from true to false in the same way.

I check the status at the point where the result is returned, in each of the two functions. The alternative is to make the HTTP client throw on error statuses, but that client comes from `AppCommon.Shared.get(context)` and is probably used by other requests too, so changing it could alter results well beyond these two calls. I still have to check how it is configured. If it already throws on error statuses, the existing catch turns that into false, and the new check agrees with it. I also prefer not to interpret the response text, because nothing here says what the server writes into it, while the status code has a defined meaning.

The body text was never used, so `.body<String>()` can go. Ktor's `post` loads the whole response before it returns, so a connection that breaks halfway still throws and still ends in false. An empty 204 answer counts as success, as it does today. A redirect that the client does not follow for a POST now gives false, which is right because the record was not confirmed. The URL, the headers and the JSON that is sent stay as they are. The comment on `updateStatsTable` should state the rule for the result, since the one on `removeDataAt` refers to it.

The view model calls both functions and passes "new" as the start date when a session has no id yet. I still have to check whether it acts on the returned value; if it does, it now takes its failure path for refused requests. A test should use a mock client engine and pin down true for 200 and 204, false for 401, 404 and 503, and false when the engine throws, for the upload and the removal alike. It should include a non-empty error body, because that is the case that passes as success today.

@@ -27,6 +27,7 @@
 import io.ktor.http.URLProtocol
 import io.ktor.http.appendPathSegments
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -88,6 +89,9 @@
          * Uploads one session to fitness-v2/update/<token>/<startDate>. Steps, calories and
          * distance all come from the same store.steps value, so the three figures stay consistent
          * with each other.
+         *
+         * Returns true only when the server answers with a 2xx status. Any other status gives
+         * false, and so does any exception while building or sending the request.
          */
         public suspend fun updateStatsTable(context: Context,token:String,startDate:String,store:StepsCounterViewV2ViewModelStruct):Boolean{
             return withContext(Dispatchers.IO){
@@ -118,9 +122,11 @@
                         )
                         this.contentType(ContentType.Application.Json)
                         this.setBody(data)
-                    }.body<String>()
-
-                    return@withContext true
+                    }
+
+                    // Ktor does not throw on an error status by default, so a refused upload can
+                    // arrive here as an ordinary response; the status decides the result.
+                    return@withContext update.status.isSuccess()
                 }catch (e : Exception)
                 {
                     return@withContext false
@@ -158,9 +164,11 @@
                         )
                         this.contentType(ContentType.Application.Json)
                         this.setBody(data)
-                    }.body<String>()
-
-                    return@withContext true
+                    }
+
+                    // As in updateStatsTable, a refused removal can arrive here without an
+                    // exception, so only a 2xx status counts as removed.
+                    return@withContext update.status.isSuccess()
                 }catch (e : Exception)
                 {
                     return@withContext false
